The fake cloud in the pending-deletion login tests is too forgiving. A route answers and records any request whose path only starts with the route's path. So if the app called a wrong endpoint such as "/accountLoginV2", it would still get the login reply and the test would pass. Requests to paths with no route are not recorded at all. When a test does fail, the output says little. A login that starts no activity ends in a NullPointerException. The undo test carries on silently after its wait runs out. The tests should accept only the exact endpoints and report what was actually requested.

The test class stands up a `com.sun.net.httpserver.HttpServer` on a free local port and registers two contexts through `reply`, one for "/accountLogin" and one for "/cancelAccount". Each handler appends the registered `path` to `calls` and writes its canned JSON with status 200. The two tests then check `calls.contains(...)` to prove the app reached the right endpoint. The comment above `reply` already admits the weakness. The handler records the registered path, not the request's URI. A request under a longer path that matches by prefix is therefore logged as if it were the route itself.

This matters because `HttpServer` dispatches to a context by the longest matching path prefix. A request to "/accountLoginV2" or "/accountLogin/extra" lands in the "/accountLogin" context. Today that request gets the login JSON with `"destroyed":"DESTROYING"`, and "/accountLogin" goes into `calls`. The first test then sees its activity start and its entry recorded, so it passes. A wrong endpoint in the app's API definition, or a base path glued on twice, would never be caught. That defeats the purpose of asserting on `calls`.

The opposite case is just as blind. A request to a path that matches neither context, say "/api/accountLogin", gets the server's built-in 404 and leaves no trace in `calls`. The test then fails on `assertTrue(calls.contains("/accountLogin"))` with a bare assertion error. Whoever reads it has no idea what the app did request. In the first test, the failure may come even later in an unhelpful form. `awaitStarted` returns null after 100 rounds of 50 ms, and `next.getComponent()` throws a NullPointerException. The comment there says exactly that.

The second test has a similar gap. Its loop polls until `undo.viewModel.loading.getValue()` is exactly `Boolean.FALSE`, for at most 100 rounds. When the rounds run out, nothing marks the timeout. The test goes straight on to `calls.contains("/cancelAccount")` and the `MmkvStore` check. A hung view model then looks like a missing request or a missing token, not like loading that never ended.

So the fix is to make the fake cloud record the truth and answer only exact matches. Inside `reply`, the handler reads `exchange.getRequestURI().getPath()` and records that string, not the registered `path`. If it differs from `path`, the handler answers 404 with an empty body and returns. The canned JSON goes out only when the two paths are equal. `getPath()` drops the query string, so "/accountLogin?lang=en" still counts as "/accountLogin" and gets the reply, as it does today. Only requests that truly extend the path change behaviour.

Next to the two routes I register a catch-all context on "/". Since the server picks the longest matching prefix, this context sees only requests that neither route claims. It records the request path and answers 404. A request to "/api/accountLogin" then appears in `calls` as "/api/accountLogin". Its status stays a 404, exactly what the server's default handler gives today. The app receives nothing new; the test simply learns about the request.

Both 404 paths share one small static helper taking the `HttpExchange`. It calls `sendResponseHeaders(404, -1)`, where -1 means no body, and then closes the exchange. `HttpHandler.handle` may throw `IOException`, so the helper can declare it and be called from inside both lambdas. This brings in imports of `HttpExchange` and `java.io.IOException`.

For the reporting side, I add a private `assertRequested(String path)`. It asserts `calls.contains(path)` with a message that names the expected path and prints the whole `calls` list. Both tests use it in place of their bare `assertTrue`. In the first test, an `assertNotNull` on `next` with a message that includes `calls` goes right before `next.getComponent()`. A login that starts nothing now fails with "no activity started within about 5 seconds" and the requests made, not with an NPE. In the second test, right after the polling loop, I assert that `loading` equals `Boolean.FALSE`. The message says loading never ended and lists `calls`. When the loop ended because the value became FALSE, this holds trivially: nothing runs between the loop condition and the assertion, so the value read is the same. When the loop ran out of rounds, it now fails under a true description.

I considered going further and checking what the requests carry, such as the authorization header on the cancel call or the credentials in the login body. That would rest on which header name and body encoding the app's network layer uses. This class does not pin either down, so such checks would probably assert things the app never promised. I also considered keeping `reply` as it is and only checking afterwards that `calls` holds nothing unexpected. But the login screen may probably make other calls while it starts up, so a "nothing else" check would be fragile. It also would not stop a prefix-matched request from getting a real reply.

Some edge cases. A trailing slash, as in "/accountLogin/", now gets a 404 and is recorded as sent. That is deliberate, because it is not the endpoint the test stands in for. Recording still happens before the response, on the server thread. `calls` stays a `CopyOnWriteArrayList`, so string concatenation of the list on the test thread is safe while the server may still append. The field comment gains a sentence that each entry is the exact path as it arrived, whether or not a route answered it. The comment on `reply` is rewritten, since its claim about logging a longer path as the route becomes false. The comment on the first test's `awaitStarted` call no longer says the `getComponent` call throws. It says a null result fails with the requests made so far. The comment before the loading wait gains a note that running out of rounds now fails on its own.

Two examples. Say the app posts to "/accountLoginV2". Today `calls` becomes ["/accountLogin"], the app gets the DESTROYING user, `CancelLogoutActivity` starts, and every assertion passes. With the change, `calls` becomes ["/accountLoginV2"] and the app gets a 404, so probably no activity starts. The first test then fails with "expected a request to /accountLogin, got [/accountLoginV2]". Now say the app posts correctly to "/cancelAccount?x=1". Today and after the change alike, `calls` holds "/cancelAccount", the reply is `{"code":0,"data":true}`, and the test checks the stored token as before.

None of the existing assertions is loosened. Each one still checks the same condition, and the strings compared against the component class name, the LOGIN_TOKEN extra and the MmkvStore value stay as they are. The checks only gain messages, and the tests gain the two timeout assertions. Nothing outside this class relies on its private members, so the new helpers and the change to `reply` stay local. The `@Before` setup keeps its order. The catch-all is registered after the two routes and before `server.start()`, so it is in place before the first request can arrive.

@@ -9,6 +9,7 @@
 package com.galrador.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import com.galrador.MainApplication;
 import com.galrador.ShadowMMKV;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -42,6 +45,7 @@
 public class PendingDeletionLoginTest {
 
     // Appended on the server thread and read on the test thread, hence the copy-on-write list.
+    // Each entry is the exact path of a request as it arrived, whether or not a route answered it.
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
@@ -58,6 +62,12 @@
         reply("/accountLogin", "{\"code\":0,\"data\":{\"token\":\"tk1\",\"user\":{\"userId\":\"42\",\"name\":\"Ann\","
                 + "\"email\":\"ann@example.com\",\"destroyed\":\"DESTROYING\"}}}");
         reply("/cancelAccount", "{\"code\":0,\"data\":true}");
+        // Anything outside the two routes is still recorded, so a request to a wrong path shows up
+        // in the failure messages, and is answered with 404.
+        server.createContext("/", exchange -> {
+            calls.add(exchange.getRequestURI().getPath());
+            notFound(exchange);
+        });
         server.start();
         MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         MmkvStore.getInstance().putValue("region", "United States");
@@ -80,10 +90,11 @@
         login.binding.tvLoginBtn.performClick();
 
         // The started intent is taken from the application's shadow, so an activity started from
-        // any context is found; it is null if nothing started within about 5 seconds, and the
-        // getComponent call below then throws.
+        // any context is found; it is null if nothing started within about 5 seconds, which fails
+        // with the requests made so far.
         Intent next = awaitStarted();
-        assertTrue(calls.contains("/accountLogin"));
+        assertRequested("/accountLogin");
+        assertNotNull("no activity started within about 5 seconds; requests " + calls, next);
         assertEquals(CancelLogoutActivity.class.getName(), next.getComponent().getClassName());
         // The undo screen gets the token with its "Bearer " prefix in the "LOGIN_TOKEN" extra.
         assertEquals("Bearer tk1", next.getStringExtra("LOGIN_TOKEN"));
@@ -100,12 +111,13 @@
         undo.binding.btnCancelLogout.performClick();
 
         // Waits until loading is exactly FALSE; a null value, before the view model sets it,
-        // counts as still loading.
+        // counts as still loading. Running out of rounds fails here rather than further down.
         for (int i = 0; i < 100 && !Boolean.FALSE.equals(undo.viewModel.loading.getValue()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(calls.contains("/cancelAccount"));
+        assertEquals("loading never ended; requests " + calls, Boolean.FALSE, undo.viewModel.loading.getValue());
+        assertRequested("/cancelAccount");
         // After the undo, the token passed in must be stored under "LOGIN_TOKEN" in MmkvStore.
         assertEquals("Bearer tk1", MmkvStore.getInstance().getString("LOGIN_TOKEN"));
         undo.finish();
@@ -124,15 +136,33 @@
         return next;
     }
 
-    // Each path gets its own context; the handler records the registered path, not the request's
-    // full URI, so a request under a longer path matching by prefix is logged as this path.
+    // Fails with every path requested so far, not a bare assertion error, when the given path was
+    // never requested exactly.
+    private void assertRequested(String path) {
+        assertTrue("expected a request to " + path + ", got " + calls, calls.contains(path));
+    }
+
+    // Each path gets its own context, which the server also hands any request whose path merely
+    // starts with it; the handler records the request's own path and answers only an exact match,
+    // so a request to a longer path is logged as sent and gets a 404 instead of this reply.
     private void reply(String path, String json) {
         server.createContext(path, exchange -> {
-            calls.add(path);
+            String requested = exchange.getRequestURI().getPath();
+            calls.add(requested);
+            if (!path.equals(requested)) {
+                notFound(exchange);
+                return;
+            }
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
     }
+
+    // Answers with 404 and no body, as for a route the cloud does not have.
+    private static void notFound(HttpExchange exchange) throws IOException {
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+    }
 }
